An error location can be stored and read part by part, but nobody can ask it the questions it exists to answer. Code that collects errors has to null-check six parts to learn whether a location means a whole segment, a field or something narrower. It also cannot tell whether one location takes in another: equality only says whether they are identical. A location with a sub-component but no component goes unnoticed too. Let callers find the level, detect such gaps and test whether one location includes another. Existing getters, equality and validation results must not change.

An ERL holds six parts that together point at a place in a message: segment id, segment sequence, field position, field repetition, component number and sub-component number. The class treats them as six unrelated values. Each getter fetches one collection by number, takes the first entry and casts it. Nothing says how the parts relate, although they form a hierarchy, and that hierarchy is what makes this type more than a bag of numbers.

The need shows as soon as somebody does more than store a location. The ERR segment fills one from six separate strings, so a partly filled location is a normal case. Whoever reads it back must test the getters in the right order to learn how exact it is. That order is easy to get wrong, because a component may be given while the repetition is left out.

Comparison has a similar gap. The end of equals returns false when the sub-component numbers differ, which is right for identity. It is no help to someone who has one error on a whole field and another on a component inside it, and who wants to know that the first includes the second.

Take a broad location PID, 1, 5 with component 2, and a narrow one with the same values plus sub-component 3. Today narrow.equals(broad) ends in false, since 3 is compared with nothing, and there is no other question to put. With the new methods, broad.covers(narrow) is true and narrow.covers(broad) is false. The levels come out as LEVEL_COMPONENT and LEVEL_SUB_COMPONENT, and equals still answers false.

I settle on three questions: getLocationLevel, isLocationNested and covers. The level is an int constant, from LEVEL_NONE at 0 to LEVEL_SUB_COMPONENT at 5, so levels can be compared with ordinary operators. I do not reuse the component positions as levels, because segment id and segment sequence are two positions that describe one level. A returned 2 would otherwise sometimes mean a segment and sometimes invite confusion with a field.

getLocationLevel looks from the narrowest part outwards and stops at the first one present. That makes a missing repetition harmless: field 5 with component 2 is a component location whether or not a repetition is named. It also means the method answers for a location with a gap, reporting the narrowest part that is filled. I think that is the honest answer, provided there is a separate way to spot the gap.

isLocationNested is that separate way. It requires a segment id, requires a field position before a repetition or component, and requires a component before a sub-component. For PID, 1 with only sub-component 3 filled, the present validation lets positions 3 to 6 through in any combination, as its closing comment suggests. The new check returns false, while getLocationLevel still says LEVEL_SUB_COMPONENT.

It is tempting to put the gap rule into validate, but I leave that alone. Messages from other systems may well carry such incomplete locations, and an error report that suddenly fails validation is worse than one that is slightly vague. A caller who cares can now ask. I only extend the comment at the end of validate so that it says gaps are accepted and where they can be detected.

For covers, the rule is that an unset part of the broader location leaves that part open, and every set part must be matched by an equal value in the other one. A location without a sequence therefore covers every occurrence of its segment. The reverse does not hold: if this location names repetition 1 and the other names no repetition, the other is wider on that point and the answer is false. I do not guess that a missing repetition means the first, since that would turn an omission into a claim.

Without a guard, the open-part rule would make an empty location cover everything, and a stray sub-component number would match that number in any component. So covers returns false for a null argument and whenever either side is not nested. Two equal, nested locations cover each other, which is the sensible boundary case. Two identical locations with gaps do not, even though equals may call them the same, and the Javadoc has to state that requirement.

covers has to walk positions 1 to 6, and the rule for reading a position is currently repeated inside every getter: the first entry, or null for a missing or empty collection. Adding another copy would be a poor start, so I move the rule into a private firstValueAt and let the six getters call it. The casts stay in the getters, so a value of the wrong type still fails there with ClassCastException, and both null cases still give null.

The alternative is for covers to spell out all six typed getter pairs in the manner of the tail of equals. That would be long, and a slip in one pair would be hard to notice. The loop compares through IDataType, so it relies on the value classes overriding equals(Object). They probably do, given how this class does it, but that needs checking. I also need to confirm how NM compares 1 with 01; covers simply inherits whatever that answer is.

One more point to check is how a numeric part built from an empty string appears. If setComponentType stores an object for it, the part counts as set, and the level could come out narrower than intended. ERR hands its strings straight to the setters, so this could happen in practice. I keep the existing meaning of present, namely that the getter returns something, because a second definition inside the same class would be more confusing.

Tests should pin the level for each depth, including a component without a repetition, and LEVEL_NONE for a new object. They should check each kind of gap, and covers in both directions, with an open sequence, a differing field, a null argument and an empty location. The getters deserve a check that an absent part is still null and a filled one still comes back as its own type. Finally, a location with a gap but with both required parts should pass validate as it does now, so that nobody later mistakes the new query for a new restriction.

@@ -13,6 +13,19 @@
  * @see cdac.medinfo.sdk.hl7282.baselibs.CompositeDataType
  */
 public class ERL extends CompositeDataType {
+
+	/** Location level: no part of the location is set. */
+	public static final int LEVEL_NONE = 0;
+	/** Location level: the location stops at a segment. */
+	public static final int LEVEL_SEGMENT = 1;
+	/** Location level: the location stops at a field. */
+	public static final int LEVEL_FIELD = 2;
+	/** Location level: the location stops at one repetition of a field. */
+	public static final int LEVEL_REPETITION = 3;
+	/** Location level: the location stops at a component. */
+	public static final int LEVEL_COMPONENT = 4;
+	/** Location level: the location goes down to a sub-component. */
+	public static final int LEVEL_SUB_COMPONENT = 5;
 
 	/**
 	 * Creates a new object of ERL class.
@@ -334,92 +347,123 @@
 	 */
 	public ST getSegmentID() {
 
-		// Only the first entry is returned. Null covers both a missing collection and an empty
-		// one. A value of another type at this position fails the cast with ClassCastException.
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
+		// A value of another type at this position fails the cast with ClassCastException.
+		return (ST) firstValueAt(1);
+	}
+
+	/**
+	 * This method is used to get the Segment Sequence.
+	 * @return NM object
+	 */
+	public NM getSegmentSequence() {
+
+		// Same rule as getSegmentID(), with the result cast to NM. The other NM getters below
+		// follow it for positions 3 to 6.
+		return (NM) firstValueAt(2);
+	}
+
+	/**
+	 * This method is used to get the Field Position.
+	 * @return NM object
+	 */
+	public NM getFieldPosition() {
+
+		return (NM) firstValueAt(3);
+	}
+
+	/**
+	 * This method is used to get the Field Repetition.
+	 * @return NM object
+	 */
+	public NM getFieldRepetition() {
+
+		return (NM) firstValueAt(4);
+	}
+
+	/**
+	 * This method is used to get the Component Number.
+	 * @return NM object
+	 */
+	public NM getComponentNumber() {
+
+		return (NM) firstValueAt(5);
+	}
+
+	/**
+	 * This method is used to get the Sub Component Number.
+	 * @return NM object
+	 */
+	public NM getSubComponentNumber() {
+
+		return (NM) firstValueAt(6);
+	}
+
+	/**
+	 * This method is used to get the first value held at a position.
+	 * @param iPosition
+	 *            int value of the position, counted from 1.
+	 * @return IDataType object, or null when the position holds no value
+	 */
+	private IDataType firstValueAt(int iPosition) {
+
+		// Null covers both a missing collection and an empty one.
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iPosition);
 
 		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (ST) objDataCollection.elementAt(0);
+			return objDataCollection.elementAt(0);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * This method is used to get the Segment Sequence.
-	 * @return NM object
-	 */
-	public NM getSegmentSequence() {
-
-		// Same rule as getSegmentID(), with the result cast to NM. The other NM getters below
-		// follow it for positions 3 to 6.
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (NM) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * This method is used to get the Field Position.
-	 * @return NM object
-	 */
-	public NM getFieldPosition() {
-
-		ISingleCollection<IDataType> objDataCollection = getComponentType(3);
-
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (NM) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * This method is used to get the Field Repetition.
-	 * @return NM object
-	 */
-	public NM getFieldRepetition() {
-
-		ISingleCollection<IDataType> objDataCollection = getComponentType(4);
-
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (NM) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * This method is used to get the Component Number.
-	 * @return NM object
-	 */
-	public NM getComponentNumber() {
-
-		ISingleCollection<IDataType> objDataCollection = getComponentType(5);
-
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (NM) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * This method is used to get the Sub Component Number.
-	 * @return NM object
-	 */
-	public NM getSubComponentNumber() {
-
-		ISingleCollection<IDataType> objDataCollection = getComponentType(6);
-
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (NM) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
+	 * This method is used to get the level of the narrowest part that is set.
+	 * Parts missing above it are not reported here.
+	 * @see #isLocationNested()
+	 * @return int value, one of the LEVEL constants of this class
+	 */
+	public int getLocationLevel() {
+
+		// Checked from the narrowest part outwards, so the first one found decides.
+		if (getSubComponentNumber() != null) {
+			return LEVEL_SUB_COMPONENT;
+		}
+		if (getComponentNumber() != null) {
+			return LEVEL_COMPONENT;
+		}
+		if (getFieldRepetition() != null) {
+			return LEVEL_REPETITION;
+		}
+		if (getFieldPosition() != null) {
+			return LEVEL_FIELD;
+		}
+		if (getSegmentID() != null || getSegmentSequence() != null) {
+			return LEVEL_SEGMENT;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * This method is used to check that no part of the location is set without
+	 * the part that encloses it. Segment Sequence and Field Repetition may be
+	 * left out, as they only choose between occurrences.
+	 * @return true/false Returns true if the Segment ID is set and there is no
+	 *         gap below it, and false otherwise
+	 */
+	public boolean isLocationNested() {
+
+		if (getSegmentID() == null) {
+			return false;
+		}
+
+		// A repetition or a component needs the field it belongs to.
+		if (getFieldPosition() == null
+				&& (getFieldRepetition() != null || getComponentNumber() != null)) {
+			return false;
+		}
+
+		// A sub-component needs its component.
+		return getComponentNumber() != null || getSubComponentNumber() == null;
 	}
 
 	/**
@@ -450,7 +494,9 @@
 					+ "Segment Sequence");
 		}
 
-		// Positions 3 to 6 are optional; leaving them out never fails validation here.
+		// Positions 3 to 6 are optional; leaving them out never fails validation here. That
+		// includes gaps, such as a sub-component without its component, which
+		// isLocationNested() detects.
 		return true;
 	}
 
@@ -527,4 +573,35 @@
 
 		return true;
 	}
+
+	/**
+	 * The method checks if the given location lies within this one or is the
+	 * same. A part not set here is left open and accepts any value, or none, in
+	 * the given location. A part set here must be set to an equal value there.
+	 * @param objERL
+	 *            ERL object of the location to look for.
+	 * @see #isLocationNested()
+	 * @return true/false Returns true if this location covers the given one.
+	 *         Returns false otherwise, and always when the given one is null or
+	 *         either of the two is not nested
+	 */
+	public boolean covers(ERL objERL) {
+
+		// A location with a gap names no definite place, and an empty one would cover
+		// everything.
+		if (objERL == null || !isLocationNested() || !objERL.isLocationNested()) {
+			return false;
+		}
+
+		for (int iPosition = 1; iPosition <= 6; iPosition++) {
+			IDataType objValue = firstValueAt(iPosition);
+
+			if (objValue != null
+					&& !objValue.equals(objERL.firstValueAt(iPosition))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
